When the win panel is shown, the slide-in does not start from the right edge until the next game tick. Any frame drawn before that tick shows the panel where the last slide left it, fully in place, and then it jumps off-screen and slides in. Showing the panel should put it at the starting point of its slide straight away, so it never flashes in its final position.

Today `show()` only sets `factor` back to 0. The only place that moves the panel is `onAction`, which raises `factor` by 0.12 and then calls `setX` with `MathUtils.lerpDecelerate(Game.mBufferWidth, 0, factor)`. So between `show()` and the next `onAction`, the panel keeps its old x. After a finished slide that x is 0, its final resting place. The game drives the panel with separate `onAction`, `show` and `onRender` calls, and `onRender` draws whenever `visible` is set. If `show()` runs after this tick's `onAction` has already run, the next `onRender` draws the panel fully in view. On the following tick it jumps to its first slide step near the right edge and slides back in. The first show probably has the same problem, since nothing in this class places the panel before the first `onAction`.

An example makes this concrete. A game is won, the panel slides in and ends at x = 0, it is hidden, and a second game is won. Under the present lines, `show()` leaves x at 0. One frame is drawn at 0. Then `onAction` sets `factor` to 0.12 and moves the panel to `lerpDecelerate(mBufferWidth, 0, 0.12)`, which is far to the right. Under the new lines, `show()` sets x to `lerpDecelerate(mBufferWidth, 0, 0)`. With factor 0 that should be `mBufferWidth`, just past the right edge. The first frame then shows nothing, and the slide proceeds as before.

Moving `factor = 0` elsewhere or adding a check in `onRender` would not help. The real gap is that the panel's x and `factor` are allowed to disagree. The clean fix is to compute x from `factor` in one place and call it both when `factor` is reset and when it advances. A small private helper that wraps the existing `setX(... lerpDecelerate ...)` expression does exactly that. `onAction` keeps the same step size, the same clamp and the same handover to `super.onAction()` once `factor` reaches 1, so the nine-call slide described in its comment stays true. The helper runs after `super.show()`. Whatever x the parent might set on show is therefore overridden by the slide's starting point, which is what the slide wants anyway.

Edge cases: if the panel is hidden in the middle of a slide and shown again, the slide restarts from the right edge at once rather than on the next tick. Calling `show()` while already visible does the same. `isAnimating` is unchanged, and so is its documented quirk of returning true before the first show. No public name changes, so the caller that constructs the panel and calls `onAction`, `show` and `onRender` keeps working.

A test should show the panel after a completed slide and check that `getX()` equals `Game.mBufferWidth` before any further `onAction`, while `isAnimating()` is true. It should also check that nine `onAction` calls still bring x to 0.

@@ -40,8 +40,11 @@
 		super.show();
 		StageGame._finger.hide();
 		Game.showAds();
-		// Reset so each show replays the slide and isAnimating turns true again.
+		// Reset so each show replays the slide and isAnimating turns true again. The panel is
+		// also parked at the start of the slide right away, so a render before the next
+		// onAction does not draw it where the previous slide left it.
 		factor = 0;
+		placeForSlide();
 	}
 
 	@Override
@@ -52,11 +55,19 @@
 			if (factor < 1f) {
 				factor += 0.12f;
 				if (factor > 1f) factor = 1f;
-				setX((int)MathUtils.lerpDecelerate(Game.mBufferWidth, 0, factor));
+				placeForSlide();
 			} else {
 				super.onAction();
 			}
 		}
+	}
+
+	/**
+	 * Moves the panel to where the slide puts it for the current factor, easing from
+	 * mBufferWidth at 0 down to 0 at 1.
+	 */
+	private void placeForSlide() {
+		setX((int)MathUtils.lerpDecelerate(Game.mBufferWidth, 0, factor));
 	}
 	
 	/**
